The odds-company list does not behave as a list adapter should. Asking it for the entry at a position returns nothing, and every row reports the same id. Each time a row is drawn it is built from scratch, even when the list offers one to reuse, so every tap rebuilds the rows being redrawn.

Lookups at valid positions should return the real entry, ids should be the row positions, and offered rows should be reused. A reused row must never show another entry's text or select an old position. Tapping otherwise works as now.

The adapter gets three of its basic answers wrong. getItem returns null whatever position it receives, getItemId returns 0 for every row, and getView inflates R.layout.item_odds_company on each call without looking at convertView. The first two are wrong data; the third throws away work the list has already paid for. They belong together because all three concern what the adapter tells the list about a row: what it holds, how it is identified, and which view stands for it.

The inflation matters most when the user taps. The click handler ends with notifyDataSetChanged so that the highlight can move, and that makes the list ask for its on-screen rows again. Android's list widgets normally hand back existing views as convertView at that moment, but the present code ignores them and inflates a replacement for each. Scrolling pays the same price for each row that comes into sight. So a change that concerns two rows, the old selection and the new one, costs a layout inflation and a findViewById for every row requested.

The two lookups are simple to put right. getItem should return items.get(position), the same list that getView already reads the company from, and getItemId should return the position. I see nothing in a row here that promises to be a lasting unique key, so the position is the honest id. With three entries, getItem(2) gives null today and will give the third entry; getItemId(2) gives 0 today and will give 2.

One consequence of the lookup is worth stating. A position outside the list now raises the exception that items.get throws, where it used to return null quietly. I accept that: an adapter is only meant to be asked about positions below its count, and an answer of null for everything hides mistakes. The one user of this adapter that I know of, Basket_OddsDetail, constructs it with itself and 0 and passes it a list through setItems, so neither of those calls is affected.

For the views, the smallest step would be to inflate only when convertView is null and keep everything else in place. That would be correct, since the anonymous listener would be set again on each call with the new position captured. It would still search for the text view and allocate a listener on every bind, though. I prefer a small holder stored as the row's tag, which keeps the text view and the current position and also serves as the click listener. It is created once, when the row is inflated.

Putting the position in the holder is where reuse could go wrong, so I want it assigned on every path through getView, not only when the row is new. Suppose a row is first built for position 1 and later offered for position 9. Under the present lines that second call yields a different view whose listener has captured 9. Under the new ones the same view comes back, its holder's position is now 9, and a tap writes 9 to selectedIndex. If the assignment sat inside the inflation branch, that tap would select 1 instead.

Reuse also changes what the catch block has to do. The text is set inside a try, and any exception is merely printed. With a freshly inflated row that leaves the row without text, as the comment there says. With a reused row it would leave the previous text standing. Take a row showing one company that is then bound to a null entry: getCompany cannot be called, the exception is printed, and the row would go on naming the wrong company. Clearing the text in the catch keeps today's outcome, and the comment needs to say so.

I leave the conversion itself alone. Appending "" means a null company reads as "null", and whether that should be blank is a separate question from how rows are reused. The row's text colour needs the same scrutiny as its text, because a reused row arrives with whatever colour it last had. The selected index is read afresh on each call, and the colour is probably set for both the selected and unselected case; that has to be confirmed, since a branch that set it only for the selected row would leave stale highlights behind.

The tap behaviour moves into the holder as it stands. Both oddsType branches keep writing selectedIndex and calling adjustStatusBarPadding, in that order, followed by notifyDataSetChanged. The branches are identical, but merging them is no part of this. The holder has to be an inner class rather than a static one, because it uses the adapter's context and oddsType and triggers its redraw. The cast to Basket_OddsDetail stays, with the same failure for any other context.

The inflate call keeps its null parent. Passing the real parent would change which layout parameters the row's root receives, and could shift how the list looks, which nobody needs from this work. The cast of the tag to the holder type is safe as long as the views offered are ones this adapter built, which is how list recycling works with a single kind of row.

A test should call getView for position 1 with no view, then pass the result back for position 9, and check that the same view returns, shows the tenth company, and sets selectedIndex to 9 when clicked. A second should bind a used row to a null entry and expect empty text. A third should check that getItem and getItemId answer for the first and last positions.

@@ -51,20 +51,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no view is ever
-        // recycled.
-        View view=inflater.inflate(R.layout.item_odds_company,null);
-        TextView company = (TextView) view.findViewById(R.id.odds_company);
+        // A row offered by the list is reused; a new one is inflated only when there is none.
+        View view=convertView;
+        RowHolder holder;
+        if (view==null) {
+            view=inflater.inflate(R.layout.item_odds_company,null);
+            holder=new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }else {
+            holder=(RowHolder) view.getTag();
+        }
+        // Set on every call, so that a tap on a reused row selects what it shows now.
+        holder.position=position;
+        TextView company=holder.company;
         int selectedIndex;
         if (oddsType==0){
             selectedIndex= Basket_OddsDetail.selectedIndex;
@@ -82,31 +92,45 @@
         }
         try {
         // Appending "" turns the company value into text, so a null company shows as "null"; any
-        // exception here is only printed, and the row stays without text.
+        // exception here is only printed, and the text is cleared so that a reused row does not
+        // keep the company it showed before.
         company.setText(items.get(position).getCompany()+"");
         } catch (Exception e) {
         e.printStackTrace();
+        company.setText("");
         }
 
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // Casting context fails with ClassCastException if the adapter was built with any other
-        // kind of Context.
-        if (oddsType==0) {
-            ((Basket_OddsDetail)context).selectedIndex=position;
-            ((Basket_OddsDetail)context).adjustStatusBarPadding();
-        }else {
-            ((Basket_OddsDetail)context).selectedIndex=position;
-            ((Basket_OddsDetail)context).adjustStatusBarPadding();
-        }
-                // A full redraw is needed so the previously highlighted row is repainted with
-                // color_80.
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
+
+    /**
+     * Kept as the tag of one row view. It holds the row's text view and the position the row
+     * currently shows, and handles taps for that position.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView company;
+        private int position;
+
+        RowHolder(View view){
+            company = (TextView) view.findViewById(R.id.odds_company);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Casting context fails with ClassCastException if the adapter was built with any
+            // other kind of Context.
+            if (oddsType==0) {
+                ((Basket_OddsDetail)context).selectedIndex=position;
+                ((Basket_OddsDetail)context).adjustStatusBarPadding();
+            }else {
+                ((Basket_OddsDetail)context).selectedIndex=position;
+                ((Basket_OddsDetail)context).adjustStatusBarPadding();
+            }
+            // A full redraw is needed so the previously highlighted row is repainted with
+            // color_80.
+            notifyDataSetChanged();
+        }
+    }
 }
